Turning the accessibility switch off on the settings screen does nothing. The switch flips to off, but the accessibility service keeps running, because an app cannot turn its own accessibility service off. Only the user can, from the system settings. The user is left with a switch that looks off while the service is still active.

When the user turns the switch off, they should go straight to the same system accessibility screen that Agree opens, so they can disable the service there. There is nothing to consent to when switching off, so no dialog should appear. Turning the switch on must behave exactly as it does now.

Today `onCheckedChanged` acts only when `checked` is true. It builds the consent dialog, and the Agree callback does everything needed to reach the system screen. It picks the first intent action and falls back to `Settings.ACTION_ACCESSIBILITY_SETTINGS` when nothing resolves. It adds the flattened component name both as a direct extra and inside a nested Bundle, then starts the activity with fade animations. When `checked` is false the method simply falls through, and the header comment says so: turning the switch off does nothing.

That is a real gap. An accessibility service can be turned off only by the user in system settings, so a switch in the app cannot stop it. The switch state is synced with `PermissionFragment.setQuietly` from `SystemUtils.isAccessibilityServiceEnabled`. So the "off" the user just chose is probably reverted the next time the fragment refreshes, and in between the UI says the opposite of what is true. The most useful response to a switch-off is to take the user to the screen where they can actually turn the service off.

The navigation logic already exists, but it sits inside the anonymous `DialogCallback`. Copying it into an `else` branch would duplicate about twenty lines, including the fallback action and both extras, and the two copies would drift apart. Instead I move the body into a private method, `openAccessibilitySettings`, on the listener. The Agree callback calls that method, and so does the new `else` branch. The method reads `this.host` just as the callback read `AccessibilityConsentListener.this.host`, so the intent, the extras and the animation options stay exactly as they are. The method is private, so nothing outside the class sees a new name. The constructor and the public `host` field are untouched, and both places that build the listener with `new AccessibilityConsentListener(this)` keep compiling and working.

I considered showing a small dialog for the off direction too. But the dialog exists to disclose why the permission is needed and to get consent. Switching off grants nothing, so a second prompt would only add a tap. Cancel finishing the activity makes sense for the consent flow, but it would be a strange response to a switch-off, so the off path opens settings directly.

For an example, take a package named p and a user who turns the switch off. Today nothing happens: no dialog, no activity, and the service stays active. With the change, the same event builds the intent, first trying the vendor action and falling back to the standard accessibility settings action. It attaches ":settings:fragment_args_key" = "p/com.abc.launcherapp.service.AccessibilityServiceExt" directly and inside the ":settings:show_fragment_args" Bundle, and starts the screen with fade_in/fade_out. Turning the switch on behaves as before: the dialog appears, and Agree produces that same intent.

One edge case is a user who taps Agree, returns without enabling the service, and then turns the still-checked switch off. They land on the settings screen again, where the service is already off. That is harmless and matches what they asked for. Another edge case is whether the off branch can fire without a user action. The call with `setQuietly` suggests that programmatic syncing suppresses the listener, which probably keeps the branch to real user toggles. That still has to be checked, because a refresh that fires the listener with false would now open settings unexpectedly.

The header comment currently states that turning the switch off does nothing, and that becomes false, so I rewrite that sentence to describe the new behaviour. The comments inside the moved code stay with it unchanged. The fallback comment and the component-name comment remain accurate because the code they describe is identical.

A test should check two things with a mocked context. A false `checked` starts an activity whose intent carries the flattened component name in both places, and it shows no dialog. A true `checked` shows the dialog and starts nothing until Agree is invoked, after which it starts an intent with the same extras. The test should also cover the fallback: when the first action does not resolve, both directions end up using `Settings.ACTION_ACCESSIBILITY_SETTINGS`.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog when the watched switch turns on. Agree opens the system accessibility
  * settings aimed at this app's AccessibilityServiceExt, and Cancel finishes the host activity.
- * Turning the switch off does nothing.
+ * Turning the switch off opens the same settings screen directly, without the dialog, since only
+ * the user can disable the service there.
  */
 package app.settings;
 
@@ -40,27 +41,7 @@
             builder.positiveListener = new DialogCallback() {
                 @Override
                 public final void onClick() {
-                    SettingsFragment host = AccessibilityConsentListener.this.host;
-                    Intent intent = new Intent("com.samsung.accessibility.installed_service");
-                    // When no activity resolves the first action, the intent falls back to the
-                    // standard accessibility settings action.
-                    if (intent.resolveActivity(host.getContext().getPackageManager()) == null) {
-                        intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                    }
-                    Bundle extras = new Bundle();
-                    // The component name is flattened as package/class; for example, a package p
-                    // gives p/com.abc.launcherapp.service.AccessibilityServiceExt. It is put both
-                    // as a direct extra and nested in a Bundle under the show-fragment-args key.
-                    String componentName = host.getContext().getPackageName() + "/" + AccessibilityServiceExt.class.getName();
-                    extras.putString(":settings:fragment_args_key", componentName);
-                    intent.putExtra(":settings:fragment_args_key", componentName);
-                    intent.putExtra(":settings:show_fragment_args", extras);
-                    Context ctx = host.getContext();
-                    // The fade animations replace the default transition, and the options bundle
-                    // is used by this one startActivity call.
-                    ActivityOptions opts = ActivityOptions.makeCustomAnimation(ctx, R.anim.fade_in, R.anim.fade_out);
-                    ctx.startActivity(intent, opts.toBundle());
-
+                    AccessibilityConsentListener.this.openAccessibilitySettings();
                 }
             };
             builder.negativeListener = new DialogCallback() {
@@ -73,7 +54,34 @@
                 }
             };
             builder.create().show();
+        } else {
+            // The app cannot switch its own accessibility service off, so the user is sent to the
+            // settings screen to do it; no consent is needed in this direction.
+            openAccessibilitySettings();
         }
+    }
+
+    private void openAccessibilitySettings() {
+        SettingsFragment host = this.host;
+        Intent intent = new Intent("com.samsung.accessibility.installed_service");
+        // When no activity resolves the first action, the intent falls back to the
+        // standard accessibility settings action.
+        if (intent.resolveActivity(host.getContext().getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        }
+        Bundle extras = new Bundle();
+        // The component name is flattened as package/class; for example, a package p
+        // gives p/com.abc.launcherapp.service.AccessibilityServiceExt. It is put both
+        // as a direct extra and nested in a Bundle under the show-fragment-args key.
+        String componentName = host.getContext().getPackageName() + "/" + AccessibilityServiceExt.class.getName();
+        extras.putString(":settings:fragment_args_key", componentName);
+        intent.putExtra(":settings:fragment_args_key", componentName);
+        intent.putExtra(":settings:show_fragment_args", extras);
+        Context ctx = host.getContext();
+        // The fade animations replace the default transition, and the options bundle
+        // is used by this one startActivity call.
+        ActivityOptions opts = ActivityOptions.makeCustomAnimation(ctx, R.anim.fade_in, R.anim.fade_out);
+        ctx.startActivity(intent, opts.toBundle());
     }
 
     public AccessibilityConsentListener(SettingsFragment host) {
